Audit log rows show when an operation started and ended, but not how long it took. Both times are formatted with the default short pattern, which normally stops at the minute, so a twelve-second operation usually shows the same text twice and a slow one has to be worked out by hand.

Each row built from an audit record should also carry the elapsed time, to the millisecond, as a read-only property named elapsedTime that a page can show. It should be empty when either timestamp was not recorded or the end precedes the start. Filters, existing columns and their texts must stay as they are.

refToForm turns one audit record into one display row. It passes item.getStartTimeStamp() and item.getEndTimeStamp() separately through getDateString and stores the two resulting strings as start and end time. From then on the row holds only text. The relation between the two moments, which is what someone looking for a slow or stuck operation wants, is never computed.

The text itself cannot make up for that. The comment on getDateString says it uses SimpleDateFormat with no pattern, so the default short pattern and locale apply, and in the usual locales that pattern has no seconds. Take a record that starts at 1700000000000 and ends at 1700000012345. With a US locale in UTC, both fields read something like 11/14/23 10:13 PM, the same minute twice. With the new property the row also carries 0:00:12.345, while the two date strings are exactly what they are today.

One alternative is to give the timestamps a finer pattern. That would change the text of two existing columns for everybody, and the reader would still have to subtract one from the other. It would also replace a pattern that follows the locale with one I pick. Computing the difference from the raw values in refToForm avoids all of this, because that method has both long values in hand before they become strings. Parsing the formatted strings back later could not work, since the seconds are already gone by then.

The next question is where the value lives. The numbered slots pair filter names with values, and this class doubles as the filter form for the pager. An eleventh slot would present elapsed time as something to filter on, and the pager's query side probably knows nothing about such a name. So I keep it in a plain private field that starts as an empty string, outside the slots. A form that only serves as the filter therefore reports an empty elapsed time and takes part in paging exactly as before.

I also want it read-only. Form beans like this are probably filled from request parameters by property name, and a derived value has no business being set from there. A public getter without a setter is enough, because refToForm is in the same class and can assign the field on the new instance directly. That departs slightly from the setter calls around it, so the getter's comment says where the value comes from.

For the layout I choose hours, minutes, seconds and milliseconds, as in 0:01:23.456. Words such as "minutes" would need translated labels, and this row is otherwise localized, so hard-coded English would look out of place. Digits and separators need no new resource keys. The hours are not folded into days: a record from 1700000000000 to 1700093784005 gives 26:03:04.005, which is unambiguous without a day label. Millisecond precision matters because many audited operations probably finish well under a second, and a whole-second value would show them all as zero.

The awkward cases are the timestamps that mean nothing. The comment in refToForm notes that 0 formats as the epoch instant, so a record with a start but an end of 0 shows an end time around 1970 today. I leave that text alone, since changing it is a separate decision, but a plain subtraction would give a large negative duration. The helper returns an empty string when either value is zero or negative, and also when the end is earlier than the start, which a clock adjustment could cause. Equal positive timestamps are a legitimate result and give 0:00:00.000, so that an instantaneous operation differs from an unknown one. With both values positive and the end not before the start, the subtraction cannot overflow.

Callers need no change. The list action creates a form, calls refToForm for each record to fill its list, and sets the server engine name and OID on its own instance; all of those calls keep their signatures and their results. The page that renders the list still has to reference elapsedTime before anyone sees it, and that is separate work. I should also check that PagerForm does not already define a property of that name, which seems unlikely.

Tests should go through refToForm with stubbed records: the twelve-second case expecting 0:00:12.345, the case beyond a day expecting 26:03:04.005, equal timestamps expecting 0:00:00.000, and an end of 0, a start of 0 and a reversed pair each expecting an empty string. The format call uses the default locale, as the dates do, so a test should fix the locale to keep its digits predictable. One more check belongs on a freshly constructed form, which should return an empty string rather than null.

Finally, the class comment describes what refToForm produces and mentions only the two formatted timestamps. It would be incomplete once a third time value exists, so I extend it in the same wording. The three divisors get named constants, since bare numbers like 3600000 are easy to misread in the arithmetic.

@@ -4,7 +4,8 @@
  * timestamp, descending. It also loads localized labels for operation status and module from a
  * resource bundle into public fields. refToForm is called on one existing instance and builds a
  * fresh form per record. It uses that instance's bundle and loaded labels to translate the
- * operation key, status and module, and it formats both timestamps.
+ * operation key, status and module, it formats both timestamps, and it derives the elapsed time
+ * between them.
  */
 package com.cisco.webui.form.mse;
 
@@ -69,6 +70,16 @@
 	public String AUDITLOG_RESOURCE_UNKNOWN = "UNKNOWN";
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Display value only. It is kept outside the numbered parameter slots because those are
+	 * filters, and elapsed time is not something the pager filters on.
+	 */
+	private String elapsedTime = "";
 	
 	/**
 	 * Slots 1 to 10 pair each filter name with an empty value; the accessors below read and write
@@ -183,6 +194,16 @@
 	}
 
 
+	/**
+	 * Time between start and end of the operation, e.g. 0:00:12.345. Only refToForm fills it, so
+	 * there is no setter; it is empty on a filter form and for records without a usable pair of
+	 * timestamps.
+	 */
+	public String getElapsedTime() {
+		return elapsedTime;
+	}
+
+
 	public void setAdditionalDetails(String paramValue8) {
 		this.paramValue8 = paramValue8;
 	}
@@ -244,10 +265,30 @@
 		// the JVM default time zone.
 		form.setStartTime(this.getDateString(item.getStartTimeStamp()));
 		form.setEndTime(this.getDateString(item.getEndTimeStamp()));
+		// Derived from the raw values, because the formatted texts usually drop the seconds.
+		form.elapsedTime = this.getElapsedTimeString(item.getStartTimeStamp(), item.getEndTimeStamp());
 		form.setModule(this.moduleToCategory(item.getModule()));
 		form.setAdditionalDetails(item.getAdditionalDetails());
 
 		return form;
+	}
+
+	/**
+	 * Formats the time between two epoch millisecond timestamps as hours, minutes, seconds and
+	 * milliseconds, e.g. 83456 ms apart gives 0:01:23.456. Hours are not folded into days, so 26
+	 * hours give 26:00:00.000. The result is empty when either timestamp is zero or negative, or
+	 * when the end lies before the start.
+	 */
+	private String getElapsedTimeString(long startTs, long endTs) {
+		if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+			return "";
+		}
+		long elapsed = endTs - startTs;
+		long hours = elapsed / MILLIS_PER_HOUR;
+		long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = elapsed % MILLIS_PER_SECOND;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 
 	/**
